The monthly sales summary table hides its own sizes. The width of its short text column, the size of its six amount columns and its reset setting are written as bit arithmetic, and the same pair of numbers is spelled several different ways. A maintainer has to work out each expression to learn that the amounts are all alike, and can easily change one and miss the rest. The definition should state these facts plainly and once per kind of column. The resulting table must stay exactly as it is: same columns, order, sizes, domains, labels and reset setting.

This class is a table definition, so its main job is to tell a reader what the table looks like. At present it does that badly for the parts that matter most, the sizes. The third argument of the varChar call is -(-4), the reset flag is the negation of a comparison on 0x5 & 0xD5, and each of the six numeric calls carries two small expressions in place of two numbers. Comments next to these lines do the sums for the reader, which shows that the code does not speak for itself.

The numeric block is the worst case. All six columns have the same size, yet the first argument of that size is written as 0x5d & 0x2e, as 0x2c & 0x5f twice, as 0xf & 0x7c, as 0xc & 0x7f and as 0x1e & 0x6d. The second is 5 >> 1 three times, -(-2) once and 1 ^ 0x3 twice. Nothing in the calls themselves says that they agree. Someone who wants a wider amount has to evaluate every line, find six places and get all six right, and a slip in one mask gives a column of an odd size that still compiles.

Before I replace anything I work the values out, because a wrong constant here would change a database column. For the first numeric call, 0x5d is 01011101 and 0x2e is 00101110, so the common bits are 00001100, which is 12. 5 >> 1 is 2. The present line therefore passes 12 and 2 to numeric. With the new lines the same column goes through colunaValor, which passes PRECISAO_VALOR and ESCALA_VALOR, again 12 and 2.

The last numeric call looks quite different and ends up in the same place. 0x1e is 00011110 and 0x6d is 01101101, which share 00001100, so 12, and 1 ^ 0x3 is 2. The other masks give 12 as well: 0x2c & 0x5f, 0xf & 0x7c and 0xc & 0x7f all leave only the bits for 8 and 4. -(-2) is 2. So one pair of constants really does cover all six, and no column needs an exception.

The flag and the text width are simpler. 0x5 & 0xD5 is 5, so the comparison with zero is false and its negation is true; setPodeResetar receives true today and receives the literal true afterwards. -(-4) is 4, and varChar gets TAMANHO_TEXTO, which is 4. For the flag I use the literal and no constant, since the method name already says what true means. The two comments that explain the arithmetic go away with it, because they would describe expressions that no longer exist.

I could stop at swapping each expression for 12 and 2. That would be readable, but it would still leave six copies of one decision, and the next change of size would again be six changes. The real fact about this table is that its amounts are one kind of column. A small private method, colunaValor, says that directly: the call site gives only the name and the label, and the size is settled in one place. The comment above the block then points to that method and has no sums to explain.

The dominio calls have the same shape of repetition, though their values are legible. Four of them pass Dominio.PRECO6 and two pass Dominio.QUANTIDADE, split by the numeric block in the middle. I give these the same treatment with colunaPreco and colunaQuantidade, so the whole run from the first quantity to the last price reads as a list of quantities, prices and amounts. If the price domain of this table ever has to change, it changes once for all four. The comment that counts six dominio columns, two QUANTIDADE and four PRECO6, stays true, since each helper still makes exactly one dominio call.

Another option is to put the names and labels in an array and loop over it. I decide against that. The columns are of mixed kinds and their sequence matters, so a loop would need either a kind marker per row or several arrays, and both are harder to read than a plain list of calls. Order is also easier to check when each column is still its own statement. I also leave the serial, integer and smallInt calls alone, because they carry no size to clear up.

Order is the first thing I must not disturb. The present sequence in this stretch is quantity, price, quantity, price, six amounts, then two prices, and the new calls keep it. It probably determines the order of the columns in the table that gets created, so I treat it as fixed. Within each call Java evaluates arguments from left to right, so the name expression still runs before the label expression. Those expressions stay exactly as they are and stay inside adicionaColunas; the helpers only receive the finished strings.

There is one trap in where the sizes live. The constructor starts with a super call, and I do not know for certain whether that base constructor already triggers adicionaColunas; it has to be checked, but I would rather not depend on the answer. If the sizes were ordinary instance fields, they could still be zero at that moment. As private static final int constants with literal values they are fixed by the language before any instance exists, so both cases give 4, 12 and 2. The helpers hold no state either.

The helpers return void. The present dominio and numeric statements end right after the call and use no result, so nothing is lost. If one amount later needs a not-null mark, its helper can return what the call gives back, but I do not want to guess that type now. The names also deserve a quick check against Tabela: a private method that matches an inherited accessible one would not compile. That is unlikely with names this specific, and the compiler settles it at once.

For the rest of the program nothing moves. DicionarioDados registers the table with addTabela(new ResumoVendaMensalTB()), and the constructor keeps its empty parameter list. Everything I introduce is private. The header comment of the class remains correct, but it lists column types without saying where the sizes come from, so I extend it by a sentence that sends the reader to the constants and to the methods at the end of the class.

A test should pin the definition and not the helpers. It would build the table, make sure its columns have been added, and then check that the text column has width 4, that there are six numeric columns and each has 12 and 2, that the domains come in the order quantity, price, quantity, price and then two prices after the amounts, and that the table is resettable. How to read these back depends on what Tabela exposes, which I still have to look up. Such a test should pass on the present lines as well as the new ones, which is exactly the point: the wording of the definition changes and the table does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a second VENDAS table on Tabela with the same construction as the daily table: two
  * names, a one-column primary key and reset enabled. Its columns include a short varChar and a
- * smallInt linked to the MesFiscal enum, alongside bigInt, integer, dominio and numeric columns. A
+ * smallInt linked to the MesFiscal enum, alongside bigInt, integer, dominio and numeric columns.
+ * The sizes are constants, and the private methods at the end set each repeated column kind. A
  * five-column unique key and two foreign keys follow. The names and labels come from
  * IiIIiiiiiiIiiI calls on two imported classes, and the key lists reuse those strings to point at
  * columns.
@@ -18,6 +19,13 @@
 public class ResumoVendaMensalTB
   extends Tabela
 {
+  // Width of the one varChar column.
+  private static final int TAMANHO_TEXTO = 4;
+  
+  // Size shared by every numeric column of this table.
+  private static final int PRECISAO_VALOR = 12;
+  private static final int ESCALA_VALOR = 2;
+  
   public ResumoVendaMensalTB()
   {
     super(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 
@@ -26,9 +34,7 @@
     setChavePrimaria(
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), new String[] {
       "" });
-    // 0x5 & 0xD5 = 0x05, which is not zero, so the negated comparison is true and the table is
-    // resettable.
-    setPodeResetar(!((0x5 & 0xD5) == 0));
+    setPodeResetar(true);
   }
   
   public void adicionaColunas()
@@ -47,53 +53,45 @@
 
     integer(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
-    // -(-4) evaluates to 4 and is passed as the third argument to varChar.
     varChar(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), -(-4));
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
     // classeEnum(MesFiscal.class) links this smallInt column to the MesFiscal enum.
     smallInt(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI("")).classeEnum(
       MesFiscal.class);
     
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, 
+    colunaQuantidade(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+    colunaPreco(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, 
+    colunaQuantidade(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
     
 
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+    colunaPreco(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
     
-    // All six numeric columns receive 12 and 2. For example, 0x5d & 0x2e = 0x0c = 12, 0xf & 0x7c =
-    // 12 and 0x1e & 0x6d = 12, while 5 >> 1, -(-2) and 1 ^ 0x3 each give 2.
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0x5d & 0x2e, 
-      5 >> 1);
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0x2c & 0x5f, 
-      5 >> 1);
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0x2c & 0x5f, 
-      5 >> 1);
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0xf & 0x7c, 
-      -(-2));
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0xc & 0x7f, 
-      1 ^ 0x3);
-    numeric(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
-      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), 0x1e & 0x6d, 
-      1 ^ 0x3);
+    // All six numeric columns share the size set in colunaValor.
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+    colunaValor(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
+      TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
     
     // Two more PRECO6 columns follow the numeric block, which gives six dominio columns in all:
     // two QUANTIDADE and four PRECO6.
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+    colunaPreco(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
     
 
-    dominio(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+    colunaPreco(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
   }
   
@@ -121,4 +119,22 @@
       ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), 
       "");
   }
+  
+  // Adds a quantity column, always in the QUANTIDADE domain.
+  private void colunaQuantidade(String nome, String descricao)
+  {
+    dominio(nome, Dominio.QUANTIDADE, descricao);
+  }
+  
+  // Adds a price column, always in the PRECO6 domain.
+  private void colunaPreco(String nome, String descricao)
+  {
+    dominio(nome, Dominio.PRECO6, descricao);
+  }
+  
+  // Adds an amount column, always with the size shared by this table.
+  private void colunaValor(String nome, String descricao)
+  {
+    numeric(nome, descricao, PRECISAO_VALOR, ESCALA_VALOR);
+  }
 }
